Story content refers to actions by string id, and the catalog knows each action under exactly one id. Once an action is renamed, content still using the old id gets null, as if the action never existed. Registering both names leaves two unrelated entries whose kinds can drift apart.

Let a catalog accept former ids for an action it already knows. An old id should report the current action's kind, and callers should be able to learn the current id. Clashing names and unknown targets must be rejected while building. The default catalog's answers stay as they are.

The catalog answers one question today: given a string id, is it an ACTION or an EFFECT. kindOf is a plain `actions.get(actionId)`, so the only ids it recognises are the literal keys that went through the builder. Anything else, including an id that used to be valid before a rename, comes back as null, and the comment in that method tells callers to read null as "unknown id".

That is a poor fit for ids that live in story content. The content is written once and refers to actions by name, while the names are owned by code that can be tidied later. LegacyScenarioCompiler asks this catalog for the kind of each action id it meets and can be handed a catalog through its public constructor, so a missing old name probably turns into a compile problem for that scenario. I would still check how it treats null, but nothing in the catalog lets it tell "renamed" from "never existed".

There is a workaround with the present code: register the old and the new name as two separate ids. It gives the right kind as long as whoever writes it repeats the kind correctly, but the link between the names is lost. Nothing stops one from being ACTION and the other EFFECT, and nothing can report that the old name means the new one. Whatever finally runs the action would then have to know both names itself.

So I want the relation to be explicit. The catalog gets a second map from alias to registered id, and kindOf resolves through it before looking up the kind. The kind is stored once, under the registered id, so an alias cannot disagree with its target. I also add canonicalIdOf, because a kind alone is not enough for a caller that passes the id on: it needs the name the rest of the program handles today.

Take a builder that registers "demo:hug" as ACTION, with "demo:embrace" being its former name. Under the present lines, `kindOf("demo:hug")` gives ACTION and `kindOf("demo:embrace")` gives null. With the alias declared, `kindOf("demo:embrace")` resolves to "demo:hug" and gives ACTION, and `canonicalIdOf("demo:embrace")` gives "demo:hug". `canonicalIdOf("demo:hug")` gives back "demo:hug", and `canonicalIdOf("demo:wave")` gives null, in line with how kindOf reports an unknown id.

I considered accepting an alias before its target exists and validating everything in build. That would free callers from ordering, but build does no checking now, and action reports a bad id at the call that supplies it. Keeping alias equally immediate means the stack trace points at the wrong line of registration, not at a later build call. The price is that the target has to be registered first, which I state in the Javadoc.

Immediate checking also settles cycles. An alias can only point at something already known, and its own name must be free, so no sequence of calls can close a loop. Aliasing "demo:hug" to itself fails either way: if it is registered, the name is a duplicate, and if it is not, the target is unknown.

Chains deserve some thought, because a name can change more than once. If "demo:cuddle" is declared for "demo:embrace", and that is already an alias of "demo:hug", I resolve the target at registration and store "demo:cuddle" to "demo:hug" directly. Every value in the alias map is then a key of the action map, and a lookup needs a single hop instead of a loop. The field comment records that invariant, since kindOf and canonicalIdOf both lean on it.

Names have to be unique across both maps, in both directions. Declaring an alias that equals a registered id is rejected, and action must now also refuse an id that is already in use as an alias. Without the second check, a later `action("demo:embrace", EFFECT)` would be stored and then hidden, because resolution goes through the alias first and would keep answering ACTION. I test the alias map before putIfAbsent so that the refused id is never stored, and I reuse the existing "Duplicate action id: " message because the mistake is the same one.

Null handling follows from the maps being LinkedHashMap copies, which tolerate a null key in lookups. `kindOf(null)` finds no alias, falls through to `actions.get(null)` and still returns null, and canonicalIdOf does likewise. In the builder, a null or blank alias gets its own IllegalArgumentException, and a null target is simply not registered, so it is reported as an unknown alias target without a special case.

The snapshot behaviour has to cover the new map as well. The constructor copies and wraps the actions so that later registrations on the same builder leave built catalogs alone, and an alias map shared by reference would break that promise. I copy and wrap it the same way and widen the comments there and on build. The constructor is private, so its extra parameter concerns only this class. I also add a varargs form taking one target and several old names, matching the bulk style of actions, with the same stop at the first bad name.

For existing callers nothing shifts. A catalog built without aliases has an empty alias map, so kindOf falls back to the id it was given and performs the same lookup as before. I declare no aliases for the default catalog, because I know of no former name to put there and do not want to guess one. The compiler gets the right kind for an alias through its existing kindOf call, but if it forwards the id it read, it would probably have to ask canonicalIdOf as well before a custom catalog with aliases is useful all the way to execution. That is a separate step to check.

A test should pin down the kind and current id for an alias of an ACTION and of an EFFECT, the flattening of an alias to an alias, and null for unknown and null ids. It should cover each rejection: blank alias, unregistered target, alias equal to a registered id, repeated alias, and an action registered under a name already taken by an alias, checking in that last case that the alias still resolves as before. One more case should build a catalog, add an alias to the same builder, and assert that the first catalog still returns null for it.

@@ -2,8 +2,10 @@
  * Maps string ids to an invocation kind, either ACTION or EFFECT, through a builder that rejects
  * blank ids, null kinds and duplicate ids, then freezes what it collected into an immutable
  * catalog. currentDefaults feeds one fixed id list through actions() and another through
- * effects(), so an id appearing in both lists would make it throw. Lookups go through kindOf,
- * which returns null for an id that was never registered.
+ * effects(), so an id appearing in both lists would make it throw. A former id can be declared as
+ * an alias of a registered one, so content written before a rename still resolves. Lookups go
+ * through kindOf, which returns null for an id that is neither registered nor an alias, and
+ * canonicalIdOf, which turns an alias into the registered id it stands for.
  */
 package com.example.maidmarriage.client.dialoguesystem.v2;
 
@@ -18,17 +20,37 @@
      * cannot change it.
      */
     private final Map<String, LegacyStoryProgram.InvocationKind> actions;
+    /**
+     * Maps each alias to the registered id it stands for. Every value is a key of actions and
+     * never another alias, so a single lookup resolves an alias.
+     */
+    private final Map<String, String> aliases;
 
-    private LegacyActionCatalog(Map<String, LegacyStoryProgram.InvocationKind> actions) {
-        // Copying before wrapping detaches the catalog from the Builder's map, so registering more
-        // ids on the same Builder after build does not change catalogs already built.
+    private LegacyActionCatalog(Map<String, LegacyStoryProgram.InvocationKind> actions,
+            Map<String, String> aliases) {
+        // Copying before wrapping detaches the catalog from the Builder's maps, so registering more
+        // ids or aliases on the same Builder after build does not change catalogs already built.
         this.actions = Collections.unmodifiableMap(new LinkedHashMap<>(actions));
+        this.aliases = Collections.unmodifiableMap(new LinkedHashMap<>(aliases));
     }
 
+    /**
+     * Accepts a registered id or an alias; an alias has the kind of the id it stands for.
+     */
     public LegacyStoryProgram.InvocationKind kindOf(String actionId) {
-        // Returns null for any id not registered, including a null id, so callers must treat null
-        // as "unknown id".
-        return actions.get(actionId);
+        // Returns null for any id neither registered nor declared as an alias, including a null
+        // id, so callers must treat null as "unknown id".
+        return actions.get(aliases.getOrDefault(actionId, actionId));
+    }
+
+    /**
+     * Returns the registered id behind an alias, a registered id unchanged, and null for an
+     * unknown id. Callers that pass an id on should pass this one, since an alias is known only
+     * to the catalog.
+     */
+    public String canonicalIdOf(String actionId) {
+        String id = aliases.getOrDefault(actionId, actionId);
+        return actions.containsKey(id) ? id : null;
     }
 
     public static Builder builder() {
@@ -96,6 +118,7 @@
 
     public static final class Builder {
         private final Map<String, LegacyStoryProgram.InvocationKind> actions = new LinkedHashMap<>();
+        private final Map<String, String> aliases = new LinkedHashMap<>();
 
         /**
          * Checks run in order, blank id then null kind then duplicate, so a blank id with a null
@@ -109,8 +132,41 @@
             // putIfAbsent returns the earlier value when the id exists and leaves it in place, so
             // a rejected duplicate keeps its first kind: action("x", ACTION) then action("x",
             // EFFECT) throws and "x" stays ACTION.
-            if (actions.putIfAbsent(id, kind) != null) {
+            // An id already in use as an alias is a duplicate too; it is checked first so that the
+            // rejected id is never stored.
+            if (aliases.containsKey(id) || actions.putIfAbsent(id, kind) != null) {
                 throw new IllegalArgumentException("Duplicate action id: " + id);
+            }
+            return this;
+        }
+
+        /**
+         * Declares a former id of an action or effect. The target must already be registered, so
+         * aliases can never form a cycle; the alias must not be in use as an id or as an alias.
+         */
+        public Builder alias(String alias, String targetId) {
+            if (alias == null || alias.isBlank()) {
+                throw new IllegalArgumentException("Alias id cannot be blank");
+            }
+            // A target that is itself an alias is replaced by the id behind it, so an action
+            // renamed more than once still resolves in one step.
+            String target = aliases.getOrDefault(targetId, targetId);
+            if (!actions.containsKey(target)) {
+                throw new IllegalArgumentException("Unknown alias target: " + targetId);
+            }
+            if (actions.containsKey(alias) || aliases.putIfAbsent(alias, target) != null) {
+                throw new IllegalArgumentException("Duplicate action id: " + alias);
+            }
+            return this;
+        }
+
+        /**
+         * Declares several former ids of one target, stopping at the first bad one; aliases
+         * earlier in the same call stay declared in the builder.
+         */
+        public Builder aliases(String targetId, String... formerIds) {
+            for (String formerId : formerIds) {
+                alias(formerId, targetId);
             }
             return this;
         }
@@ -133,10 +189,10 @@
         }
 
         /**
-         * Can be called repeatedly; each call snapshots the ids registered so far.
+         * Can be called repeatedly; each call snapshots the ids and aliases registered so far.
          */
         public LegacyActionCatalog build() {
-            return new LegacyActionCatalog(actions);
+            return new LegacyActionCatalog(actions, aliases);
         }
     }
 }
